Removing a row in the stock group editor is final: one mistaken swipe drops the stock, and the adapter keeps nothing to bring it back. Let the screen undo the most recent removal, putting the row back where it was, until a new list is loaded.

onItemDismiss calls portfolioItems.removeAt(position) and ignores the value that removeAt returns. After that call, the adapter holds neither the removed object nor its index. A screen that wants to offer an undo has to copy the row and its position beforehand, or pass a whole list to setItems again. Since onItemDismiss is the point where both values are known, that is where I want to keep them.

I store the position and the item together in lastRemoved and add restoreLastRemoved, which inserts the item again and returns whether there was anything to restore. One remembered removal is enough for undoing a slip, while a full history would raise questions about how old indexes relate to later moves. The restore uses notifyDataSetChanged, because the header's count changes when a row returns, just as it does when a row leaves. The fragment also calls removeBySymbolId, which probably goes through onItemDismiss too. The screen therefore has to decide whether an undo makes sense after that kind of removal.

Take a list of header, A, B, C. Today onItemDismiss(2) leaves header, A, C, and B is lost. With the change the same call leaves the same list but remembers position 2 and B. restoreLastRemoved then gives header, A, B, C and returns true, and a second call returns false because the record is cleared on use. If rows are dragged in between, the item returns to its old index, not next to its old neighbours.

Two cases need care. Callers fetch the list through getPortfolioItems and can probably shorten it themselves, so the remembered index may lie past the end, and I cap it at the current size. setItems must also forget the record, for null and non-null lists alike, or an undo could put a stock from the previous contents into the new ones. Tests should pin down the restored order, the false result on a second call, the capped index, and the false result after setItems.

@@ -66,12 +66,29 @@
         return iterator
     }
 
+    /**
+     * Position and item of the latest removal, or null when there is nothing to restore.
+     */
+    private var lastRemoved: Pair<Int, Any>? = null
+
     override fun onItemDismiss(position: Int) {
-        portfolioItems.removeAt(position)
+        lastRemoved = Pair(position, portfolioItems.removeAt(position))
         // Removing any row changes the header's count, so the full refresh after notifyItemRemoved
         // also rebinds the header.
         notifyItemRemoved(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the latest removed row back at its old position. Returns false when there is none.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (position, item) = lastRemoved ?: return false
+        lastRemoved = null
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        portfolioItems.add(position.coerceAtMost(portfolioItems.size), item)
+        notifyDataSetChanged()
+        return true
     }
 
     // 拖曳
@@ -149,6 +166,8 @@
     }
 
     fun setItems(items: ArrayList<Any>?) {
+        // A row removed from the previous contents must not be restored into the new ones.
+        lastRemoved = null
         // A null list empties the adapter with no header. A non-null list, even an empty one,
         // still gets the header row, so real items start at index 1.
         if (items != null) {
